When someone has scrolled down the trip planner search results and then changes the search, the new results appear at the old scroll position. The best matches, and the my-location row above them, can be off screen with no hint that they are there.

The list should return to the top whenever the search results change, or when the search switches to another location destination type. It should stay where the user left it in all other cases, including redraws with the same results and a screen that comes back with its scroll position restored.

The scroll position of this screen lives in `listState`, which is created with `rememberLazyListState()` and handed to the `LazyColumn`. Nothing else does anything with it. It therefore changes only when the user scrolls, or when the content becomes too short for the current offset and the layout clamps it. New content by itself never moves it.

The list layout makes this more noticeable. The my-location row, the history and the search results all sit in one `item`, so the first visible index is always 0 and the whole position is a pixel offset inside that item. When `displayResults` is replaced, the item at index 0 is still the item at index 0, and the offset carries over to rows that have nothing to do with the ones the user scrolled past.

Take a user who is 900 pixels down one set of results and refines the search, which gives another set of about the same height. Today the state stays at index 0 with offset 900, so the new results open part way down. With the change it goes to index 0 with offset 0, and the top of the list is in view. If the new content fits the viewport, clamping already brings the offset to 0 today, so the result there is the same.

The obvious solution is a `LaunchedEffect` keyed on the results that calls `scrollToItem(0)`. The weakness is that a `LaunchedEffect` also runs when it first enters composition. `rememberLazyListState()` saves its position across activity recreation, so a plain effect would discard the restored position after a rotation. I therefore remember which input the list was last positioned for, start that value at the current input, and scroll only when the two differ. On first composition they are equal and nothing moves.

The input I compare is a pair of `locationDestinationType` and a copy of `displayResults`. The type belongs in it because the same screen probably serves more than one field of the trip, and switching fields starts a new search even if both result lists are empty. The copy matters if a caller passes an observable list and mutates it in place: comparing the same instance with itself would never show a change, while a copy taken during composition reads the list and holds its old content. I leave `recentHistoryResults` out, because a history update is not a new search and should not pull the list away from the user.

The comparison is by value, so a recomposition that passes a new list with equal items leaves the position alone. That depends on `LocationDestinationItem` having value equality, which is probable for a model of this kind but still has to be checked. If it compares by identity, a caller that rebuilds its items on every recomposition would send the list to the top each time.

I use `scrollToItem` and not `animateScrollToItem`. The old rows are already gone when the results change, so an animation would run through unrelated new rows. Keeping everything in one `item` also helps here, since index 0 is the top of all the content, including the my-location row. The comment on that item should say so, because splitting the rows into separate items later must keep the first row at index 0. One limit is acceptable: if results arrive while a finger is dragging the list, the user's drag has priority over the programmatic scroll and the position stays with the user.

The logic goes into a small private composable next to the screen, so the main function gains only one call, and the signature of `TripPlannerSearchResults` stays as it is. I considered letting the caller pass in its own list state, but then every caller would have to repeat the rule about when to reset, and this function already receives both values that the rule needs. The KDoc gets a short paragraph, since a caller can notice the new behaviour.

A Compose UI test should scroll down a long list, pass different results, and check that the first row is displayed. A second case should pass an equal copy of the same list and check that the position is unchanged. Two more are worth having: changing only `locationDestinationType` returns to the top, and a state restoration test keeps the scrolled position when the results are the same. Clearing the results to an empty list also counts as a change, so the history should then be shown from its start.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -19,6 +25,9 @@
 
 /**
  * Layout for the trip planner UI results
+ *
+ * The list returns to the top when [displayResults] or [locationDestinationType] changes. A change
+ * to [recentHistoryResults] alone leaves the scroll position as it is.
  *
  * @param locationDestinationType The type of location destination
  * @param locationUtilities The location manager, that contains the latest location, and location utilities.
@@ -39,6 +48,12 @@
     // hides the my-location row below.
     val locationState = locationUtilities.lastLocation.collectAsState()
     val listState = rememberLazyListState()
+
+    ScrollToTopOnNewResults(
+        listState = listState,
+        locationDestinationType = locationDestinationType,
+        displayResults = displayResults
+    )
 
     // The banner shows if any one permission in the list is missing, even when the others are
     // granted.
@@ -63,7 +78,8 @@
             state = listState
         ){
             // All rows sit in one item, so they compose together rather than one by one as they
-            // scroll into view. Scroll state then only ever has index 0.
+            // scroll into view. Scroll state then only ever has index 0, and scrolling to item 0
+            // always means the top of the content, my-location row included.
             item {
                 // The user's current location
                 // Only display it if the location is not null
@@ -79,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Moves the list to the top when the search it shows has changed
+ *
+ * @param listState The scroll state of the results list
+ * @param locationDestinationType The type of location destination being searched for
+ * @param displayResults The list of search results on display
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    listState: LazyListState,
+    locationDestinationType: LocationDestinationType,
+    displayResults: List<LocationDestinationItem>,
+) {
+    // The results are copied so that an observable list changed in place also counts as new.
+    val currentSearch = locationDestinationType to displayResults.toList()
+
+    // Starts as the current search, so the first composition keeps a restored scroll position.
+    var positionedSearch by remember { mutableStateOf(currentSearch) }
+
+    LaunchedEffect(currentSearch) {
+        if (currentSearch != positionedSearch) {
+            positionedSearch = currentSearch
+            listState.scrollToItem(0)
+        }
+    }
+}
